The album gallery shows only pictures. Someone swiping through a long album has no idea which picture they are on or how many remain, and the layout has nowhere to learn that from. The adapter already knows each cell's position and the album size, so it should be able to fill a caption such as "3/12" in a TextView of the cell layout. Callers should be able to choose that TextView and, if they like, the wording. This must work with either constructor. Galleries that never ask for a caption should behave exactly as they do now.

Today getView inflates layoutID when there is no recycled view. When imageID is nonzero it tags the ImageView with the ZoomImage URL and shows either the cached drawable or the fenvatro_img placeholder. Then it returns the cell. Nothing in the cell ever receives text that depends on the position. The header comment even says that with the second constructor getView "just inflates layoutID". Position and count are both at hand, through the position argument and getCount(), so the adapter is the natural place to produce an index caption.

I want this to work with either constructor, and ImgContentGallery already calls the adapter through a constructor. So I will not add a third constructor or change an existing signature. A setter fits better. It leaves every present call untouched, and a caller that never uses it keeps indexTextID at 0, so the new branch in getView never runs. The setter calls notifyDataSetChanged, so enabling the caption after the gallery is on screen refreshes the cells that are already there.

I am not reusing the existing textViewsID and textPosition fields. They belong to the second constructor and are not tied to a position caption. Giving them that meaning would quietly change what callers of that constructor expect from the arrays they pass. A dedicated indexTextID, plus a pattern, keeps the feature separate from them.

For the text I use a format pattern with the 1-based position as argument one and the count as argument two. The default is "%1$d/%2$d". That covers the plain "3/12" case, and a caller can pass something like "%1$d of %2$d" without any extra code. A null pattern falls back to the default, so a caller can pick only the TextView. The one-argument overload always uses the default pattern, and its doc comment says so.

A bad pattern is the main hazard. String.format throws IllegalFormatException, and if that first happened inside getView it would surface during layout, far from the call that caused it. So the setter formats the pattern once with 1 and 1 before storing it. A broken pattern then throws from setIndexText itself, and the adapter's previous settings stay as they were, because the fields are assigned only after the check passes.

Recycling needs a thought as well. When convertView is reused, its TextView still holds the caption of whatever item it showed before. getView writes the caption on every call whenever indexTextID is nonzero, so a reused cell always ends up with its own position. If the layout has no view with that ID, findViewById returns null. In that case I skip the caption rather than crash, because one layout might be shared by galleries that do and do not want the caption. Turning the caption off again by passing 0 stops the writes. Text already set in existing cells stays until those cells are re-inflated, which is acceptable since the TextView belongs to the caller's layout.

Here are two examples. With five albums and setIndexText(R.id.some_text), the call getView(0, ...) today returns the cell with only the image bound. With the caption enabled, the TextView reads "1/5", and getView(4, ...) gives "5/5". With setIndexText(id, "%1$d of %2$d") and twelve albums, position 2 shows "3 of 12". If nothing calls the setter, both cases produce exactly what they produce now.

Besides the getView branch, the header comment must change. It currently claims the second constructor's getView only inflates the layout, and that stops being true once a caption is enabled. I also add the two new fields and the default-pattern constant near mWeight and mHeight, with short comments in the file's style, and put the overloads after the constructors. The count comes from getCount(), so the caption stays correct if the list behind arrayList grows and the caller calls notifyDataSetChanged.

A test should check several things. The first and last positions render "1/n" and "n/n". A recycled convertView gets its caption overwritten. A custom pattern is honoured. A null pattern falls back to the default. A malformed pattern such as "%d/%q" throws from the setter and leaves the earlier ID and pattern in place. Finally, an adapter where the setter is never called leaves any TextView in the layout untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a Gallery with image cells for a list of PicturesAlbums. Image loading is enabled by
  * passing a nonzero imageID, the Gallery and a width and height through the first constructor. The
- * second constructor keeps imageID at 0, and getView then just inflates layoutID. When loading is
+ * second constructor keeps imageID at 0, and getView then only inflates layoutID unless an index
+ * caption is enabled. When loading is
  * enabled, each cell's ImageView is tagged with a ZoomImage URL sized to mWeight by mHeight and
  * shown from cache or with the fenvatro_img placeholder. A loader callback later updates it by
- * searching the gallery for that tag.
+ * searching the gallery for that tag. With either constructor, setIndexText names a TextView in
+ * the layout that each cell fills with its 1-based place and the album size, "3/12" by default.
  */
 package com.fenvatro.content.adapter;
 
@@ -47,6 +49,16 @@
 	 */
 	private int mWeight;
 	private int mHeight;
+	private static final String DEFAULT_INDEX_FORMAT = "%1$d/%2$d";
+	/**
+	 * ID of a TextView in each cell that shows the picture's place in the album, or 0 when no
+	 * index caption is wanted. Set through setIndexText.
+	 */
+	private int indexTextID = 0;
+	/**
+	 * Pattern for the index caption. It receives the 1-based position and the number of pictures.
+	 */
+	private String indexFormat = DEFAULT_INDEX_FORMAT;
 
 	public FenvatroGalleryAdapter(Context context, int layoutID,
 			ArrayList<PicturesAlbums> arrayList, int imageID,
@@ -71,6 +83,27 @@
 		this.arrayList = arrayList;
 		this.textViewsID = textViewsID;
 		this.textPosition = textPosition;
+	}
+
+	/**
+	 * Shows each picture's place in the album, as "3/12", in the TextView with the given ID, using
+	 * the default pattern. Passing 0 turns the caption off again.
+	 */
+	public void setIndexText(int indexTextID) {
+		setIndexText(indexTextID, DEFAULT_INDEX_FORMAT);
+	}
+
+	/**
+	 * Like setIndexText(int), with a caller chosen pattern. The pattern gets the 1-based position
+	 * as its first argument and the number of pictures as its second; null keeps the default.
+	 */
+	public void setIndexText(int indexTextID, String indexFormat) {
+		String format = indexFormat != null ? indexFormat : DEFAULT_INDEX_FORMAT;
+		// Format once now so a broken pattern fails here and not while the gallery lays out.
+		String.format(format, 1, 1);
+		this.indexTextID = indexTextID;
+		this.indexFormat = format;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +158,15 @@
 				imageView.setImageResource(R.drawable.fenvatro_img);
 			}
 		}
+		if (indexTextID != 0) {
+			// Written on every call so a recycled cell never keeps its old caption; a layout
+			// without that TextView simply shows none.
+			TextView indexView = (TextView) convertView.findViewById(indexTextID);
+			if (indexView != null) {
+				indexView.setText(String.format(indexFormat, position + 1,
+						getCount()));
+			}
+		}
 		return convertView;
 	}
 
